The PDF header, footer, overview and table of contents are on/off choices, yet the export settings only expose them as bare ints. Every caller has to know which number means on, and nothing says how any other number should be read. Callers should be able to ask whether each of these four options is shown, and turn it on or off, in plain true/false terms. 1 counts as on, 0 as off, and any other number as not on. The existing int accessors must keep working unchanged, and existing implementations must not need new code.

The comment at the top of the interface already names the awkwardness: the PDF header, footer, overview and table of contents are on/off options, but they are ints rather than booleans. The setter for the PDF header repeats it, noting that values other than 0 and 1 can be represented. So the meaning is two-valued, the type is not, and no line around these accessors offers a name for either value or a rule for the rest.

That leaves the interpretation to each caller. One piece of code can test `getExportPDFHeader() == 1` and another `getExportPDFHeader() != 0`, and both look reasonable. They agree for 0 and 1 and part ways for anything else. With a stored value of 2 the first says the header is off and the second says it is on, and the interface gives no ground for preferring either.

Such values can arrive in practice. The subscription event handler passes `Integer.parseInt(header)` and `Integer.parseInt(footer)` straight into the setters, so whatever number the text holds becomes the setting. I do not know that odd numbers actually turn up there, but the type lets them through, so a boolean reading has to say what it does with them.

The obvious alternative is to change the accessors themselves to boolean. That is out: the handler calls the header and footer setters with an int, and an int argument does not convert to boolean, so the call would stop compiling. It would also throw away the distinction between 0 and other numbers, which some implementation may depend on. The int accessors therefore stay exactly as they are and remain the only stored form.

A second alternative is a boolean overload, `setExportPDFHeader(boolean)`, beside the int one. Java would resolve it, but two setters of the same name with different parameter types make the property ambiguous for bean introspection, and there is no matching overload for the getter because a return type cannot distinguish two methods. I prefer separate names, `showPDFHeader(boolean)` and `showsPDFHeader()`, which echo the existing parameter name `showPDFHeader`. They do not begin with get, set or is, so standard bean introspection sees no additional property either.

The new methods must not be abstract, since every class implementing the interface would then fail to compile. I make them default methods written entirely on top of the int accessors. An implementation inherits them without any work, and so does `RWExcelExportSettings`, which extends this interface. The cost is that the module has to be compiled at Java 8 level or later; that is probably the case, but it should be checked in the build before anything else. I should also check that no implementing class already has a method with one of the new names.

For the rule itself I take equality with 1. The two numbers get names, `EXPORT_OPTION_OFF` for 0 and `EXPORT_OPTION_ON` for 1, so that the readers and the writers refer to the same pair. Treating every non-zero number as on would be the other candidate, but it would turn a negative number, the sort of value often used for "not set", into a positive answer. Saying "on" only for the value that means on is the more cautious reading, and callers who care about other numbers still have the int getter.

Take a header value of 1. Today a caller gets 1 from `getExportPDFHeader()` and compares it by hand; afterwards the same getter still gives 1 and `showsPDFHeader()` gives true. With -1, the int getter goes on giving -1 while `showsPDFHeader()` gives false. In the other direction, `showPDFHeader(true)` ends up as `setExportPDFHeader(1)` and `showPDFHeader(false)` as `setExportPDFHeader(0)`, so an implementation sees only calls it already handles.

One consequence deserves a thought. Reading through the boolean view and writing the answer back is not neutral for an unusual number: a footer value of 2 reads as false, and handing that to `showPDFFooter` stores 0. This follows from having only two answers, and it happens only when a caller deliberately writes. Merely asking never changes the setting, because each of the reading methods does nothing but call a getter and compare.

I limit this to the four options the top comment lists as on/off. `getExportViz` and `setExportViz` sit directly next to the overview accessors and are ints as well, but the top comment does not count viz among those options, and a boolean view would be a claim about its meaning that I cannot support. The same caution applies to the filter summary, whose int setter follows the table of contents. If these turn out to be plain switches they can get the same treatment later, with the same two constants.

Two comments need attention along with the methods. The top one should say that a boolean view exists and that the int remains what is stored, otherwise a reader would conclude that comparing numbers is still the only way. The one on `setHtml5Vi` says it is one of only three boolean settings here, which becomes misleading once other methods take and return booleans. The count is still right for settings with a boolean accessor of their own, so I reword it to say that and to set the int-backed options apart.

Existing callers should notice nothing. No present method changes its signature, its name or its type, and nothing starts calling the new methods by itself. I also do not move any existing consumer over to the boolean view at this point. Each of those may have its own idea about numbers other than 0 and 1, and switching one over could alter an export, so that has to be looked at case by case.

For tests, a small implementation that just stores the ints is enough. For each of the four options I would pin down that 1 reads as shown and that 0, 2 and -1 do not, that turning it on stores exactly 1 and turning it off exactly 0, and that reading leaves the stored int alone. It is also worth giving each option a different state from its neighbours, for example header on and footer off, because the likeliest mistake in four near-identical pairs is one that delegates to the wrong accessor.

@@ -2,7 +2,9 @@
  * Export configuration shared across output formats, held as setter and getter pairs over ints,
  * Strings, booleans and a List of node keys. Paper width and height are Strings, while on/off
  * options such as the PDF header, footer, overview and table of contents are ints rather than
- * booleans.
+ * booleans. Those four can also be read and switched as booleans through the shows... and show...
+ * methods, which are default methods on top of the int accessors: the int stays the only stored
+ * form, and implementations need no code of their own for them.
  */
 package com.ralrerix.web.objects.rw;
 
@@ -16,6 +18,13 @@
      */
     public static final String PROPERTY_DEFAULT_PAGE_BY_EXPORT_MODE = "DefaultPageByExportMode";
     public static final String PROPERTY_EXPORT_RANGE = "ExportRange";
+
+    /**
+     * The two values of the on/off options that are held as ints: PDF header, PDF footer,
+     * overview and table of contents. Any other value is not counted as on.
+     */
+    public static final int EXPORT_OPTION_OFF = 0;
+    public static final int EXPORT_OPTION_ON = 1;
     
     /**
      * The parameter is a plain int, so nothing at compile time limits it to a single mode code.
@@ -44,6 +53,36 @@
     
     public int getExportOverview();
 
+    /**
+     * Boolean view of getExportPDFHeader().
+     *
+     * @return true only if the stored value is EXPORT_OPTION_ON
+     */
+    public default boolean showsPDFHeader()
+    {
+        return getExportPDFHeader() == EXPORT_OPTION_ON;
+    }
+
+    /**
+     * Boolean view of getExportPDFFooter().
+     *
+     * @return true only if the stored value is EXPORT_OPTION_ON
+     */
+    public default boolean showsPDFFooter()
+    {
+        return getExportPDFFooter() == EXPORT_OPTION_ON;
+    }
+
+    /**
+     * Boolean view of getExportOverview().
+     *
+     * @return true only if the stored value is EXPORT_OPTION_ON
+     */
+    public default boolean showsOverview()
+    {
+        return getExportOverview() == EXPORT_OPTION_ON;
+    }
+
     public int getExportViz();
     
     public int getHtmlDelayTime();
@@ -62,6 +101,30 @@
     public void setExportPDFFooter(int showPDFFooter);
     
     public void setExportOverview(int overview);
+
+    /**
+     * Switches the PDF header on or off by storing EXPORT_OPTION_ON or EXPORT_OPTION_OFF.
+     */
+    public default void showPDFHeader(boolean show)
+    {
+        setExportPDFHeader(show ? EXPORT_OPTION_ON : EXPORT_OPTION_OFF);
+    }
+
+    /**
+     * Switches the PDF footer on or off by storing EXPORT_OPTION_ON or EXPORT_OPTION_OFF.
+     */
+    public default void showPDFFooter(boolean show)
+    {
+        setExportPDFFooter(show ? EXPORT_OPTION_ON : EXPORT_OPTION_OFF);
+    }
+
+    /**
+     * Switches the overview on or off by storing EXPORT_OPTION_ON or EXPORT_OPTION_OFF.
+     */
+    public default void showOverview(boolean show)
+    {
+        setExportOverview(show ? EXPORT_OPTION_ON : EXPORT_OPTION_OFF);
+    }
     
     public void setExportViz(int viz);
     
@@ -83,6 +146,24 @@
     
     public void setTableOfContents(int tableOfContent);     
     
+    /**
+     * Boolean view of getTableOfContents().
+     *
+     * @return true only if the stored value is EXPORT_OPTION_ON
+     */
+    public default boolean showsTableOfContents()
+    {
+        return getTableOfContents() == EXPORT_OPTION_ON;
+    }
+
+    /**
+     * Switches the table of contents on or off by storing EXPORT_OPTION_ON or EXPORT_OPTION_OFF.
+     */
+    public default void showTableOfContents(boolean show)
+    {
+        setTableOfContents(show ? EXPORT_OPTION_ON : EXPORT_OPTION_OFF);
+    }
+
     public void setFilterSummary(int filterSummary);
     
     public int getFilterSummary();
@@ -103,8 +184,9 @@
     public int getGridRepeatHeader();
     
     /**
-     * html5Vi is one of only three boolean settings here, together with the new-export-setting
-     * flag and the show-data flag.
+     * html5Vi is one of only three settings here whose own accessors are boolean, together with
+     * the new-export-setting flag and the show-data flag. The options behind the shows... and
+     * show... methods are ints that merely have a boolean view.
      */
     public void setHtml5Vi(boolean html5Vi);
 
